Finding out which roles a task belongs to is only possible today by opening every one of those roles in the directory. A caller that only wants the role names, or a yes or no for one role, pays a lookup per role and fails outright if a single listed role can no longer be reached.

Please let callers read the names of a task's roles, and ask whether a task belongs to a given role, without any role being opened. Spelling differences that the directory ignores should not matter. The existing role list must keep its results.

The content membership of a task is stored in `rbsContentMembership`, and the only way to it is `getContentMembership`. For each value the method builds a `TypedName`, takes the DN with `getObjectName`, looks that DN up from `root`, and wraps the resulting context in an `RBSRole`. The DN itself is thrown away once the lookup has used it. A caller therefore gets live role objects or nothing, although the answer to the simpler questions is already in the attribute of the task entry.

That costs something in two ways. A task in twelve roles triggers twelve calls to `root.lookup`, even if the caller only wants to print names. The lookups also share one fate: the loop has no handler, so a `NamingException` from one of them leaves the method and takes the other roles with it. A value that points to a deleted role is enough to hide every membership, including the ones that are perfectly sound.

I want two things next to the present method: the plain names, and a membership check for one role. The names come first, because the other two answers can be built on them. `getContentMembershipNames` takes over reading the attribute and returns the DN part of each value. `getContentMembership` then asks for those names and does only the lookups and the wrapping. `isContentOf` uses the same names and never touches a role entry. This leaves one place that knows how the attribute is read.

The obvious alternative is to make `getContentMembership` skip roles it cannot reach. I decide against that, since it would quietly shorten a list that callers now receive either whole or as an exception, and it would still do one lookup per role. Leaving the check to callers, with a string comparison over the names, is not good either: each of them would have to work out for itself when two DNs are the same, and most would probably settle for `equals`.

The comparison is the delicate part. In an LDAP directory `cn=Help,o=org` and `CN=help, O=org` name the same entry, but as strings they differ. I would rather not write rules for case and spaces by hand, because `root` already has them: `getNameParser` on a JNDI context gives a parser for its own naming syntax, and the `Name` objects it produces compare by that syntax. I ask for it with an empty `CompositeName`, which stands for `root` itself. Both sides go through the same parser, so the check follows whatever provider is behind `root`.

Take a task with the two values `cn=Help,o=org#0#0` and `cn=Old,o=org#0#0`, where the second role has been deleted. Today `getContentMembership` looks up `cn=Help,o=org`, then `cn=Old,o=org`, and the second lookup throws, so the caller learns nothing. With the new methods the names are `cn=Help,o=org` and `cn=Old,o=org`, with no lookup of either role, and `isContentOf("CN=help, O=org")` is true on an LDAP context. `getContentMembership` itself still throws for this task, which is intended.

Absence needs care. A null enumeration makes the present method return null rather than an empty array, and callers may test for that. The names method keeps the same convention, and `getContentMembership` passes the null on. An attribute that is present but yields no values still gives an array of length zero. For `isContentOf` both cases simply mean false. A malformed role name raises the parser's `NamingException`, except when the attribute is absent, because the method answers false before it parses anything.

One detail does shift in `getContentMembership`: all values are now read before the first lookup, where reading and looking up used to alternate. The order of the roles is the same, and a failed lookup still surfaces as an exception. Only if reading a later value fails as well could a different one of the two errors come out first, and I accept that. `verifyNSObject` moves along with the attribute access, so it still runs before anything is read.

A role builds its tasks as `new RBSTask(currentOE, this.root)`, so such tasks already hold the context that the check needs, and `RBSBook` extends `RBSTask` and inherits both methods. I still have to check that neither it nor `RBSObject` declares the new names differently, and that `getObjectName` returns a `String`, which is probably so given how it is passed to `lookup`. The class comment says every DN is resolved against `root`; that has to change, because some are now only returned or compared.

Tests should use a `root` that counts lookups. They should pin down that the names come back in attribute order with the level and interval stripped, that neither new method causes a lookup on it, and that an absent attribute gives null and false. A name differing only in case should match on an LDAP context, and a different role should not. For `getContentMembership` I would check one lookup per value, an unchanged order, and that an unreachable role still raises its exception.

@@ -3,13 +3,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
+import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 
 /**
- * A task entry in the directory. Every DN it reads is resolved against root, so root must be the
- * context its DN values are relative to.
+ * A task entry in the directory. Every DN it reads is relative to root, so root must be the
+ * context its DN values can be looked up from. Role names are also returned and compared in that
+ * form, without a lookup.
  */
 public class RBSTask extends RBSObject
 {
@@ -32,13 +36,35 @@
 	 */
 	public RBSRole[] getContentMembership() throws NamingException 
 	{
+		String[] names = getContentMembershipNames();
+		if (names == null) 
+			return null;
+
+		RBSRole[] roles = new RBSRole[names.length];
+		for (int i = 0; i < names.length; i++) 
+		{
+			// The DN is looked up from root, not from this task's own context.
+			roles[i] = new RBSRole((DirContext) root.lookup(names[i]), root);
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the names of the roles which the task belongs to. The roles themselves are not
+	 * looked up, so a name may refer to a role that no longer exists.
+	 * 
+	 * @return  a list of role DNs relative to root, or null if the task does not belong to
+	 * any role.
+	 * 
+	 * @throws NamingException
+	 */
+	public String[] getContentMembershipNames() throws NamingException 
+	{
 		verifyNSObject();
 		
-		RBSRole[] content = null;
+		String[] content = null;
 		Vector v = new Vector(10);
-		RBSRole rbsRole = null;
 		TypedName facade;
-		DirContext currentOE = null;
 
 		// A null enumeration means the attribute is absent, and the method then returns null
 		// rather than an empty array.
@@ -51,12 +77,9 @@
 				// Each value is a typed name of the form "dn#level#interval". Only the DN part is
 				// used to reach the role.
 				facade = new TypedName((String) attribute.next());
-				// The DN is looked up from root, not from this task's own context.
-				currentOE = (DirContext) root.lookup(facade.getObjectName());
-				rbsRole = new RBSRole(currentOE, root);
-				v.addElement(rbsRole);
+				v.addElement(facade.getObjectName());
 			}
-			content = new RBSRole[v.size()];
+			content = new String[v.size()];
 			v.copyInto(content);
 			return content;
 		}
@@ -103,6 +126,32 @@
 	}
 
 	/**
+	 * Tells whether the task belongs to the given role. No role is looked up.
+	 * 
+	 * @param roleName  the DN of the role, relative to root.
+	 * 
+	 * @return  true if the role is in the content membership of the task.
+	 * 
+	 * @throws NamingException
+	 */
+	public boolean isContentOf(String roleName) throws NamingException 
+	{
+		String[] names = getContentMembershipNames();
+		if (names == null) 
+			return false;
+
+		// The names are compared by the naming syntax of root, not as plain text.
+		NameParser parser = root.getNameParser(new CompositeName());
+		Name role = parser.parse(roleName);
+		for (int i = 0; i < names.length; i++) 
+		{
+			if (role.equals(parser.parse(names[i]))) 
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the module that contains this task.
 	 */
 	public RBSModule getModule()
